A Define instruction exposes its four fields (scope, operand, expr, meta) only by number through the ordinal accessor, so code that inspects instructions generically has to hard-code which number means what. When two instructions are not equal, nothing says which field made the difference; equals just answers false. I want each ordinal to carry its field name, fields to be readable by name, and a way to ask which field first differs between two instructions, in the same order equals already uses. That keeps IR tooling from duplicating the field layout and makes mismatches explainable.

DefineInst is a plain four-field instruction. Its class comment fixes the layout: scope, operand, expr and meta at ordinals 0 to 3, and equals compares them in that order. The ordinal accessor a_ is a switch with one case per ordinal, and any other value throws IndexOutOfBoundsException with the ordinal as its message. e() returns 4 and az_() returns "Define". This is everything a generic walker has to go on, and none of it ties a number to a field name.

Anything that wants to print "operand" beside a value, or find a field from a name in a query or a dump, has to keep its own copy of the mapping 0 to scope, 1 to operand and so on. Such a copy falls out of step silently if the layout ever changes, while the switch in a_ and the chain in equals would be updated together. The right place for the names is this class, next to the switch that defines the ordinals.

The second gap is equals. It is one long boolean chain of null-aware comparisons joined by &&, scope first, then operand, expr and meta. The chain knows exactly where it fails, but the answer collapses into false. When a pass produces a Define that does not match the one expected, the only way to find out why is to compare the getters by hand.

I want one private constant holding the four names in ordinal order, plus two static lookups. fieldName(int) returns the name at an ordinal and throws IndexOutOfBoundsException with the ordinal as the message for anything outside the array, the same exception and message a_ uses. ordinalOf(String) returns the matching ordinal, or -1 if nothing matches. The match is exact, so "Operand" gives -1. A null name also gives -1, because the comparison runs as FIELD_NAMES[i].equals(name) and never calls a method on the argument. Both lookups can be static because the layout is the same for every instance. I keep the array private so no caller can swap a name out from under the class.

On top of these, fieldNamed(String) is an instance method that turns a name into an ordinal and delegates to a_. An unknown name throws IllegalArgumentException with the name as the message. I use String.valueOf so that a null name reports "null" instead of failing with a NullPointerException inside the message. I could have returned null for an unknown name, but null is already a legitimate value for any of the four fields, since the factory stores whatever it is given. A null return would then be ambiguous, so an exception is the honest answer.

For comparison, firstDifference(DefineInst) walks the ordinals from 0 upward and reads both sides through a_. It returns the first ordinal where the values are not equal, using the same null rule the old chain used: null matches only null, and otherwise this side's equals is called with the other side's value. It returns -1 when all four match. firstDifferenceName wraps it and gives the name, or null when there is no difference. Here null is safe, because the name array never holds null.

I then want equals to use firstDifference directly, not keep a second copy of the comparison. The identity shortcut and the instanceof check stay as they are. After the cast, equals returns true exactly when firstDifference is below zero. The behaviour is the same as the chain: fields are tested in the same order, the first mismatch stops the comparison just as && did, and the same equals calls are made on the same receivers. Because a_ is final, no subclass can change what the loop reads, and the class is final anyway. I move the "null matches only null" remark into the Javadoc of firstDifference, where the rule now lives.

The alternative the file itself suggests is to leave equals alone and write the new method as a copy of its chain with early returns. That leaves two comparisons to keep in step, exactly the kind of duplication that led to the "keep these cases in step" comment on a_. Going through a_ also means the field order is defined once, by the switch, and the names array only has to match it. I update that comment on a_ so it says the cases must also stay in step with the names.

A null argument to firstDifference throws NullPointerException at the first other.a_ call, and I say so in its Javadoc. equals never passes null, because instanceof has already rejected it. hashCode and toString go through V and are not touched. The getters, the ...Of accessors, header and body keep their behaviour.

Here is an example. Take two instructions built with the same scope, operand and meta, whose exprs are not equal. Today equals returns false and nothing else can be learned. Afterwards equals still returns false, firstDifference returns 2 and firstDifferenceName returns "expr". If both instructions have a null scope, ordinal 0 counts as a match under both the old and the new comparison, so the walk moves on to operand.

For name lookup, fieldNamed("operand") returns the same object as getOperand(), because ordinalOf gives 1 and a_(1) returns this.operand. fieldNamed("Operand") throws IllegalArgumentException with message "Operand". fieldName(4) throws IndexOutOfBoundsException with message "4", as a_(4) does today, and fieldName(-1) gives "-1".

I also extend the class Javadoc. It should say that each ordinal has a name equal to its getter's word without "get", in lower case, and that fields can be looked up and compared by either ordinal or name. That way a reader of the header learns that the names are part of the layout contract.

Tests should cover several things. fieldName and ordinalOf should round-trip for 0 to 3. ordinalOf should return -1 for a wrong-case name and for null. fieldNamed should return the getter's value for each of the four names and throw for an unknown one. firstDifference should return 0, 1, 2 and 3 when only that field differs, and the lowest ordinal when several fields differ. It should return -1 for equal instances, including ones with null fields. Finally, equals should give the same answers as before on pairs that differ only by null against non-null in each position.

@@ -8,10 +8,15 @@
 
 /**
  * Four-field instruction with scope, operand, expr and meta at ordinals 0 to 3. equals compares
- * them in that order.
+ * them in that order. Each ordinal also has a name, the word of its getter without "get" in lower
+ * case, and fields can be looked up and compared by ordinal or by name.
  */
 public final class DefineInst extends Inst implements ae, aq
 {
+	/**
+	 * Field names by ordinal, in the order a_ and equals use.
+	 */
+	private static final String[] FIELD_NAMES = {"scope", "operand", "expr", "meta"};
 	private final Descriptor scope;
 	public  final Descriptor getScope()
 	{
@@ -64,14 +69,41 @@
 	{
 		return "Define";
 	}
+	/**
+	 * Name of the field at the given ordinal. Any ordinal outside 0 to 3 throws with the ordinal
+	 * as the message, as a_ does.
+	 */
+	public static String fieldName(int ordinal)
+	{
+		if(ordinal < 0 || ordinal >= FIELD_NAMES.length)
+		{
+			throw new IndexOutOfBoundsException(Integer.valueOf(ordinal).toString());
+		}
+		return FIELD_NAMES[ordinal];
+	}
+	/**
+	 * Ordinal of the named field, or -1 if no field has that name. The match is exact, and a null
+	 * name gives -1.
+	 */
+	public static int ordinalOf(String name)
+	{
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(FIELD_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final int e()
 	{
 		return 4;
 	}
 	/**
-	 * Keep these cases in step with e(), which returns 4. Any other ordinal throws with the
-	 * ordinal as the message.
+	 * Keep these cases in step with e(), which returns 4, and with FIELD_NAMES, which names the
+	 * same ordinals. Any other ordinal throws with the ordinal as the message.
 	 */
 	@Override
 	public final Object a_(int ordinal)
@@ -102,6 +134,19 @@
 	
 		}
 	}
+	/**
+	 * Value of the named field, the same as a_ at ordinalOf(name). An unknown name throws with
+	 * the name as the message.
+	 */
+	public final Object fieldNamed(String name)
+	{
+		int ordinal = ordinalOf(name);
+		if(ordinal < 0)
+		{
+			throw new IllegalArgumentException(String.valueOf(name));
+		}
+		return this.a_(ordinal);
+	}
 	@Override
 	public final ab f()
 	{
@@ -134,8 +179,7 @@
 			return false;
 		}
 		DefineInst thatCasted = ((DefineInst)(that));
-		// A null field matches only null.
-		return(!(!(this.scope == null ? thatCasted.scope == null : this.scope.equals(thatCasted.scope)))) && ((!(!(this.operand == null ? thatCasted.operand == null : this.operand.equals(thatCasted.operand)))) && ((!(!(this.expr == null ? thatCasted.expr == null : this.expr.equals(thatCasted.expr)))) && (!(!(this.meta == null ? thatCasted.meta == null : this.meta.equals(thatCasted.meta))))));
+		return this.firstDifference(thatCasted) < 0;
 	}
 	public DefineInst(Descriptor scope, Location operand, BaseType expr, aX meta)
 	{
@@ -146,6 +190,33 @@
 		this.meta = meta;
 	}
 	/**
+	 * Ordinal of the first field, in the order equals compares them, that differs between this
+	 * instruction and other, or -1 if all four match. A null field matches only null. A null
+	 * other throws NullPointerException.
+	 */
+	public final int firstDifference(DefineInst other)
+	{
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			Object mine = this.a_(i);
+			Object theirs = other.a_(i);
+			if(!(mine == null ? theirs == null : mine.equals(theirs)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Name of the first field that differs, as firstDifference finds it, or null if all four
+	 * match.
+	 */
+	public final String firstDifferenceName(DefineInst other)
+	{
+		int ordinal = this.firstDifference(other);
+		return ordinal < 0 ? null : FIELD_NAMES[ordinal];
+	}
+	/**
 	 * Unlike ClassInst, no accessor here casts meta.
 	 */
 	public  final Descriptor header()
